The article popup can only pass a link on through the share action. A reader who just wants the link has to go through another app to get it. Let a long press on share copy the link, confirm it with a toast, and count as a share. A normal tap, ads and items without a web link should behave as they do now.

The share view in the popup has only a click listener. It calls shareFirebase, dismisses the popup and hands articleId, headLine and shareUrl to articleShare. No long-click listener is set there, so holding the view and releasing it ends in the same click path. All the data needed to copy a link is already captured at that point, and only a way to request the copy is missing.

I add the gesture to the existing share view. A separate copy button would need a new view in the popup layout, which is a larger change for a secondary action. I also considered a dedicated callback method for copies. However, Java adapters implement BookmarkFirebase as anonymous classes, so a new method could stop them compiling. A copied link is still a way of passing the article on, so I report it through shareFirebase and say so in the class comment. The copied link carries the r=cpstna parameter so that it should match what articleShare sends. That match still has to be checked, because the suffix is now written out in the listener too.

The listener must not offer a copy where there is nothing sensible to copy. It returns false when articleId is "AD" in any case, or when shareUrl does not start with "http". That covers an empty string, and also the text "null", which a missing URL probably turns into. When a long-click listener returns false, Android still delivers the click on release, so those items go through articleShare exactly as before. Copying needs no network, so I add no connectivity check.

Take an article with id "12" and an http address U. Today a long press calls articleShare on release. With the new listener it reports the share, closes the popup, puts U followed by ?r=cpstna on the clipboard, shows the toast and returns true, so no click follows. With id "AD" or an empty shareUrl, the long press still ends in articleShare, and shareFirebase is called once. A test should pin down both outcomes, the single shareFirebase call in each, and that a plain tap leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
@@ -36,7 +39,7 @@
 
 /**
  * The callback given here is told about every popup open, bookmark tap and share tap, each time
- * receiving the raw list object.
+ * receiving the raw list object. Copying the link by long-pressing share is reported as a share.
  */
 class BookmarkUtil(private val mBookmarkFirebase: BookmarkFirebase) {
     /**
@@ -146,6 +149,21 @@
                 popupOut()
                 articleShare(activity, articleId, headLine, shareUrl)
             }
+
+            // Long-pressing share copies the link. Ads and items without a web URL return false,
+            // so the press ends in the click listener above.
+            share.setOnLongClickListener {
+                if (articleId.equals("AD", ignoreCase = true) || !shareUrl.startsWith("http")) {
+                    false
+                } else {
+                    mBookmarkFirebase?.shareFirebase(listObject)
+                    popupOut()
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(headLine, "$shareUrl?r=cpstna"))
+                    Toast.makeText(activity, "已複製連結", Toast.LENGTH_LONG).show()
+                    true
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
